After the network comes back, the receiver decides whether to send the IM probe from how long the connection was down, but that length can be wrong. If the device's date or time changes during the outage, a long outage can pass without a probe, or a brief drop can trigger one. Time spent handling the reconnect notification also counts as downtime. The decision should depend only on the real time between losing and regaining the network. The one-second limit, the probe when no disconnect is on record, and the login behaviour should stay the same.

When connectivity is lost, the receiver stores `System.currentTimeMillis()` in `lastDisconnectTime`. On the way back, `notifyConnected` reads the same clock again, subtracts, and sends the probe if the result is above 1000 ms or if nothing was recorded. The rule is sound, but both the clock and the moment of the second reading are poor choices for measuring an outage.

`System.currentTimeMillis()` is wall-clock time. The user can set it, and the system can correct it from the network. A correction is especially likely around a reconnect, because that is when a device which has been offline can reach a time source again. Any such jump between the two readings goes straight into the difference, so the code measures the outage plus whatever the clock was moved by.

The backward case does the most harm. Say the connection drops at wall time 1000000, stays down for 300000 ms, and the clock is set back by 600000 ms in the meantime. The reconnect reads 700000, the difference is -300000, and the comparison with 1000 fails. A five-minute outage ends with no probe, which is precisely when one is wanted. A forward jump does the reverse: a 600 ms drop with the clock moved ahead by 5000 ms looks like 5600 ms and sends a probe the rule means to skip.

The second fault is smaller but has the same effect. `connectedTime` is read only after `ConnectEvent(true)` has been posted and the login state checked. EventBus probably runs some of the listeners on the posting thread before `post` returns, so their work is added to the outage. With a steady clock, a disconnect at 10000 and a reconnect at 10600 give 600 and no probe, as the comment there says. If listeners take 500 ms, though, the reading is 11100, the difference is 1100, and a probe goes out. The disconnect side already takes its reading before notifying anyone, so the two ends don't match.

For the clock I want `SystemClock.elapsedRealtime()`. It counts from boot, never moves backwards, and ignores changes to date and time. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep, so an outage that falls mostly within sleep would come out far too short. `elapsedRealtime()` keeps counting through sleep, which is what an outage length needs. With it, the five-minute example reads perhaps 50000 and then 350000, a difference of 300000, and the probe is sent whatever happens to the wall clock. Taking the absolute value of the wall-clock difference would be no fix, since a jump would still produce a meaningless number.

For the timing, I take the reconnect reading in `onReceive` as soon as the transition is recognised, turn it into a yes or no there, and hand the answer to `notifyConnected`. In the slow-listener example the outage is then 600 ms and no probe is sent, however long the listeners run. It also removes a hidden dependency: today `notifyConnected` has to run before `lastDisconnectTime` is reset because it reads that field itself, and a comment has to warn about it. Once the answer travels as an argument, that warning no longer holds and should go. I still leave the reset after the notification, because there is no reason to move it.

The marker for "nothing recorded" deserves a look as well. Zero is safe with epoch milliseconds, but on a clock that starts at boot it is formally a legal reading, however unlikely. A negative marker can't collide with a real reading, so I use a named constant of -1. The field then has to be initialised to it explicitly; if it kept the default of zero, the first reconnect after the process starts would be measured from boot. That would usually still give a probe, but only by accident. With the marker in place, the first connected broadcast, with no disconnect before it, counts as needing a probe just as it does now.

The rest of the decision stays as it is. The limit remains 1000 ms and the comparison remains strict, so an outage of exactly 1000 ms still sends nothing. When the user is neither logged in nor logging in, a login starts and the probe question is not consulted. The field is private and static and is not persisted here, so a value from one boot can't be compared with a reading from another.

No other class is affected, because `notifyConnected` is private and can take a second parameter freely. What an observer may notice is limited to the cases described: a probe after a long outage that used to be missed because of a clock change, and no probe after a short one that was only made to look long.

A test should control the elapsed clock separately from the wall clock. It should pin a long outage with the wall clock set back, which must probe, and a 600 ms outage with the wall clock moved forward, which must not. A listener that advances the elapsed clock while handling `ConnectEvent(true)` would cover the second fault. Outages of 1000 and 1001 ms would fix the boundary, and a first connect with nothing recorded should still probe when IM is logged in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMConversation;
@@ -41,9 +42,19 @@
     /*以下值仅本类使用*/
     private static int lastNetworkState;// 上一次的网络状态
     /**
-     * Zero means no disconnect has been recorded since the last reconnect.
+     * Marks that no disconnect has been recorded since the last reconnect. It is negative because
+     * the time since boot never is.
      */
-    private static long lastDisconnectTime;// 上一次断连的毫秒数
+    private static final long NO_DISCONNECT = -1;
+    /**
+     * An outage has to last longer than this many milliseconds for a reconnect to send a probe.
+     */
+    private static final long PROBE_OUTAGE_MILLIS = 1000;
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so that a change of the device's date or time does
+     * not distort the length of an outage. Holds NO_DISCONNECT when nothing is recorded.
+     */
+    private static long lastDisconnectTime = NO_DISCONNECT;// 上一次断连的时刻(开机后的毫秒数)
 
     @Override
     public void onReceive(Context appWrapper, Intent intent) {
@@ -51,16 +62,17 @@
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (CommonUtils.isNetworkConnected(appWrapper)) {//断开->连接, 连接->连接
                 if (lastNetworkState != STATE_CONNECTED) {//断开->连接
-                    // Must run before lastDisconnectTime is reset, because notifyConnected reads
-                    // that value to decide whether to probe.
-                    notifyConnected(appWrapper);
+                    // Measured before anyone is notified, so that the time the listeners of
+                    // ConnectEvent take does not count as part of the outage.
+                    boolean probeNeeded = isProbeNeeded(SystemClock.elapsedRealtime());
+                    notifyConnected(appWrapper, probeNeeded);
                     // reset lastDisconnectTime
-                    lastDisconnectTime = 0;
+                    lastDisconnectTime = NO_DISCONNECT;
                 }
                 lastNetworkState = STATE_CONNECTED;
             } else {
                 if (lastNetworkState != STATE_DISCONNECTED) {//连接->断开
-                    lastDisconnectTime = System.currentTimeMillis();
+                    lastDisconnectTime = SystemClock.elapsedRealtime();
                     notifyDisconnected(appWrapper);
                 }
                 lastNetworkState = STATE_DISCONNECTED;
@@ -91,20 +103,30 @@
         }
     }
 
-    private void notifyConnected(Context appWrapper) {
+    /**
+     * @param probeNeeded whether to send a probe if no new IM login has to be started
+     */
+    private void notifyConnected(Context appWrapper, boolean probeNeeded) {
         EventBus.getDefault().post(new ConnectEvent(true));
         // 未登录且不在登录中时重新登录IM
         if (!ImManager.isCurrentUserLoggedIn() && !ImManager.isLoggingIn()) {
             LocalBroadcastReceiver.imLogin(appWrapper);
-        } else {
-            long connectedTime = System.currentTimeMillis();
-            // A probe is sent when no disconnect was recorded or the outage lasted over one
-            // second. For example, a disconnect at 10000 ms and a reconnect at 10600 ms gives 600,
-            // so no probe is sent.
-            if (lastDisconnectTime == 0 || connectedTime - lastDisconnectTime > 1 * 1000) {
-                sendOnlineProbe();
-            }
+        } else if (probeNeeded) {
+            sendOnlineProbe();
         }
+    }
+
+    /**
+     * A probe is needed when no disconnect was recorded or the outage lasted over one second. For
+     * example, a disconnect at 10000 ms and a reconnect at 10600 ms gives 600, so none is needed.
+     *
+     * @param connectedTime the moment of the reconnect, from SystemClock.elapsedRealtime()
+     */
+    private static boolean isProbeNeeded(long connectedTime) {
+        if (lastDisconnectTime == NO_DISCONNECT) {
+            return true;
+        }
+        return connectedTime - lastDisconnectTime > PROBE_OUTAGE_MILLIS;
     }
 
     /**
